While an alarm is snoozed, the alarms screen header says "Snoozed for N minutes", where N is the alarm's full snooze length. It never counts down. It keeps showing that text after the snooze has ended, as long as the alarm is still on. It also looks only at the first alarm in the snoozed list, so a later alarm whose snooze ends sooner is ignored.

The header should show how long is left on the snooze that ends soonest, and never read zero while that snooze is running. When no snooze is running, it should fall back to the usual countdown to the next alarm.

Branch 7 of onAlarmsUpdated drives the header of the alarms screen. The list it receives comes from the repository's getSnoozedAlarm call. The extra object holds the full alarm list, which the countdown path uses.

Today the snooze decision looks only at `list.get(0)` and asks only whether it `isOn()`. If so, the label is hidden and the countdown text becomes "Snoozed for " plus `getSnooze() / (60 * 1000)` plus " minutes". That number is the configured snooze length, so the text does not change while the snooze runs.

Nothing checks whether the snooze has already run out. Branch 4 shows that expired snoozes are a real case: it computes the snooze end as `e_2.f(alarm).getTimeInMillis() + getSnooze()`, compares it with `Calendar.getInstance().getTimeInMillis()`, and treats a remaining value of zero or less as an expired snooze that needs regular scheduling. So an alarm that is on, in the snoozed list, but past its snooze end is a state the code already expects. In that state the header still claims the alarm is snoozed, instead of counting down to the real next alarm.

The wanted result is that the header shows the time left on the snooze ending soonest, and only while such a snooze is running. Branch 4 already holds the right arithmetic for "time left". I will move that arithmetic into a small static helper, remainingSnoozeMillis, that takes the alarm and a `now` value. Branch 4 will call it, and so will the new header logic. That keeps a single definition of the snooze end. The header then cannot disagree with the rescheduling logic about whether a snooze is still running.

Branch 4 keeps its behaviour. It still reads the current time from Calendar and still compares the result with `remaining > 0L`. It still passes `alarm.getSnooze() - remaining` to e_2.s and continues without saving the alarm. The only difference is that the current time is read just before e_2.f is called rather than just after. That ordering gap is a few instructions and has no visible effect. The comment about how the snooze end is formed moves to the helper, where the formula now lives.

I also considered keeping the first-element check and only swapping the text for a remaining-time figure. That still misses the case where the first entry's snooze has run out while another entry's snooze is still running. It also misses the case where a second snoozed alarm ends sooner than the first. So the header instead scans the whole list with a second helper, soonestRunningSnooze. That helper skips alarms that are off, keeps only entries whose remaining time is above zero, and returns the one with the smallest remaining time, or null. The gate stays `isOn()`, as the current condition has it. I do not add an `isSnoozed()` check, because the list is probably already limited to snoozed alarms by the repository query. Adding a stricter filter could hide snoozes that show up today.

A null list returns null from the helper, so a null or empty list still falls through to the countdown, exactly as the current `list != null && !list.isEmpty()` guard does. I take `now` once at the top of branch 7. I pass that same value both to the selection and to the remaining-time computation for the chosen alarm. The minute figure shown is then consistent with the alarm that won the comparison.

For the text I round minutes up: `(remaining + 59999L) / 60000L`. Any remaining value above zero gives at least 1, so the header never says a snooze ends in 0 minutes while the alarm has not rung yet. Rounding down would show 0 for the whole final minute. I could use the below_one_minute string there, but that needs an activity. The snooze path never needs one today, and rounding up makes it unnecessary.

The text stays in the same plain English style as the existing "Snoozed for … minutes" and "No upcoming Alarm" strings. It reads "Snoozed, rings in " followed by the count and " minute" for exactly one or " minutes" otherwise. I do not switch to the plurals resources here. The countdown path mixes spacing around them, which suggests their exact leading whitespace is uncertain, and introducing them is a separate localisation task.

Here is a worked example with one snoozed alarm. The alarm is on, has a 600000 ms snooze, and its e_2.f time is 240000 ms before now. Currently the header reads "Snoozed for 10 minutes". With the change, remaining is 600000 − 240000 = 360000, which rounds up to 6, and the header reads "Snoozed, rings in 6 minutes". If instead 330001 ms were left, the count would be (330001 + 59999) / 60000 = 6. At exactly 60000 ms left it shows 1, and at 1 ms left it still shows 1.

Here is a second example. The same alarm is 700000 ms past its e_2.f time, so remaining is −100000. Currently the first-element check passes and the header still reads "Snoozed for 10 minutes". With the change no entry qualifies and soonestRunningSnooze returns null. The else branch then runs unchanged: it makes the label visible and counts down to the earliest due date among the alarms in extra that are on, or shows "No upcoming Alarm" when there are none.

Apart from the new condition and the text, the snooze path does the same thing. It casts host to AlarmsFragment, hides labelText, and sets countdownText. The else branch is not touched.

The comments need matching updates. The one above the branch-7 condition currently says only the first element decides. The one about integer division turning 330000 ms into 5 becomes false. The class description should mention that the header shows the time left on a running snooze as well as until the next alarm. Branch 4's comment moves into the helper as noted above. No caller changes. AlarmsFragment and the Kotlin lambda still construct the handler with branch 7 and the alarm list and invoke it with the snoozed list. No new imports are needed, because Calendar, e_2 and List are already imported.

A test should cover four things. First, a list whose first entry has an expired snooze and whose second entry has a running one shows the second entry's time. Second, two running snoozes pick the smaller remaining time. Third, a list containing only expired or switched-off entries leaves the label visible and uses the countdown. Fourth, the rounding edges 1 ms, 60000 ms and 60001 ms give 1, 1 and 2 minutes, with the singular word only for 1. For branch 4, a test should confirm that running and expired snoozes are still split at the same boundary.

@@ -3,9 +3,9 @@
  * given at construction. host and extra are cast to whatever each branch expects. invoke is the
  * entry point: branches 4, 7 and 8 pass their list on to onAlarmsUpdated, and branches 5, 6 and 9
  * are handled inline. The actions walk stored alarms for a receiver, show a picked ringtone,
- * duplicate an alarm, show the time left until the next alarm, react to refused sleep permissions
- * and finish deleting a sleep record. Pairing a branch with the wrong host or extra type fails
- * with a ClassCastException at the cast.
+ * duplicate an alarm, show the time left on the soonest running snooze or until the next alarm,
+ * react to refused sleep permissions and finish deleting a sleep record. Pairing a branch with the
+ * wrong host or extra type fails with a ClassCastException at the cast.
  */
 package app.alarm.callbacks;
 
@@ -97,6 +97,16 @@
         this.branch = branch;
         this.host = host;
         this.extra = extra;
+    }
+
+    /**
+     * Milliseconds left on an alarm's snooze at the given time. The snooze end is the alarm's base
+     * time from e_2.f plus the snooze length in milliseconds; zero or less means it has run out.
+     */
+    private static long remainingSnoozeMillis(AlarmEntity alarm, long now) {
+        long timeInMillis = e_2.f(alarm).getTimeInMillis();
+        long snoozeEnd = alarm.getSnooze() + timeInMillis;
+        return snoozeEnd - now;
     }
 
     /**
@@ -118,12 +128,8 @@
                         // null Context.
                         if (alarm.isOn() && context != null) {
                             if (alarm.isSnoozed()) {
-                                long timeInMillis = e_2.f(alarm).getTimeInMillis();
-                                // The snooze end is the alarm's base time from e_2.f plus the
-                                // snooze length in milliseconds.
-                                long snoozeEnd = alarm.getSnooze() + timeInMillis;
                                 long now = Calendar.getInstance().getTimeInMillis();
-                                long remaining = snoozeEnd - now;
+                                long remaining = remainingSnoozeMillis(alarm, now);
                                 // Snooze still running: reschedule it instead of the regular alarm
                                 if (remaining > 0L) {
                                     // The argument is the part of the snooze already spent; for
@@ -144,20 +150,20 @@
                 return;
             }
             case 7: {
-                // Only the first element decides whether the snooze text is shown; a null or empty
-                // list falls through to the countdown.
-                if (list != null && !list.isEmpty() && ((AlarmEntity) list.get(0)).isOn()) {
-                    // The snooze length is whole minutes by integer division, so 330000 ms shows
-                    // as 5.
-                    AlarmEntity alarm = (AlarmEntity) list.get(0);
+                // The snooze text is shown for the alarm that is on and whose snooze ends soonest
+                // while still running; with none, or a null or empty list, it falls through to the
+                // countdown.
+                long now = Calendar.getInstance().getTimeInMillis();
+                AlarmEntity snoozed = soonestRunningSnooze(list, now);
+                if (snoozed != null) {
                     AlarmsFragment fragment = (AlarmsFragment) host;
 
                     // Hide label
                     ((TextView) fragment.getBinding().labelText).setVisibility(View.GONE);
 
-                    // Show snooze info
+                    // Show the time left on the snooze rather than its full length
                     ((TextView) fragment.getBinding().countdownText).setText(
-                            "Snoozed for " + (alarm.getSnooze() / (60 * 1000)) + " minutes"
+                            snoozeCountdownText(remainingSnoozeMillis(snoozed, now))
                     );
 
                 } else {
@@ -384,6 +390,39 @@
     }
 
     /**
+     * Among the alarms in list that are on, returns the one whose snooze is still running and ends
+     * soonest at the given time, or null when the list is null or no snooze is running.
+     */
+    private static AlarmEntity soonestRunningSnooze(List list, long now) {
+        if (list == null) {
+            return null;
+        }
+        AlarmEntity soonest = null;
+        long soonestRemaining = Long.MAX_VALUE;
+        for (AlarmEntity alarm : (List<AlarmEntity>) list) {
+            if (!alarm.isOn()) {
+                continue;
+            }
+            long remaining = remainingSnoozeMillis(alarm, now);
+            // A snooze that has run out no longer counts, matching the boundary branch 4 uses.
+            if (remaining > 0L && remaining < soonestRemaining) {
+                soonest = alarm;
+                soonestRemaining = remaining;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Header text for a running snooze. Minutes are rounded up, so any time left above zero shows
+     * as at least 1 and the text never reads 0 while the snooze is running.
+     */
+    private static String snoozeCountdownText(long remaining) {
+        long mins = (remaining + 59999L) / 60000L;
+        return "Snoozed, rings in " + mins + (mins == 1L ? " minute" : " minutes");
+    }
+
+    /**
      * Casts the argument to the type the branch expects and returns Unit on every path.
      */
     @Override
